A coupon is built in one of two shapes, either a shop listing or a coupon the user holds, but nothing on the object records which shape it is. Code that later receives a coupon cannot tell whether its image, product and index mean anything. It also cannot tell whether the redeem code is real. Turning a won listing into a held coupon today means calling setters by hand, and the listing details are easily lost. Marking a coupon as used has no check at all. The coupon should know its shape, and it should support claiming a listing into a held coupon that keeps the listing's details. It should also support redeeming a held coupon exactly once.

The class has two constructors. The first takes a name, image, index, product, denomination and shop link and fills those six fields. The used flag stays false and the redeem code stays null. The second takes a name, used flag, redeem code, denomination and link. It leaves the image and product null and the index at 0. Only the class comment and the two constructor Javadocs describe this split. Nothing in the object's state says which constructor built it, so code holding a Coupon has to guess. A held coupon with a null redeem code looks much like a listing.

That guessing matters because the rest of the program treats the shapes differently. The coupon list screen builds held coupons from records through the five-argument constructor. The adapter then shows getRedeemCode, copies it to the clipboard and opens getTaobaoUrl. The adapter probably only ever sees held coupons, but the class gives no way to check that. The lottery screen builds coupons from JSON too. A listing that is won has to become a held coupon. Today the only route is to build a fresh held coupon and copy the image, index and product over by hand, or to call setRedeemCode on the listing. The second route leaves a listing that carries a code but still looks like a listing.

I want the shape to be a real, queryable part of the object and not a convention. I will add a small public enum with two values, LISTING and HELD, plus a field set by each constructor. A boolean would work, but the enum names the two shapes the way the class comment already does. It also reads better in a switch or a log of state. The field is only assigned in the constructors and in the new claim path, and no setter changes it. The shape is therefore fixed by how the coupon came to exist. Calling setRedeemCode or setProduct on a listing does not turn it into something else.

I also considered deriving the shape on the fly, for example treating a coupon as held whenever redeemCode is non-null. That breaks easily. A held record with a missing code would count as a listing. A listing that someone called setRedeemCode on would count as held. Recording the shape at construction keeps the answer honest whatever the setters do later.

On top of the shape I will add getShape, isHeld and isRedeemable. isRedeemable is true only when the coupon is held, not used, and has a redeem code that is neither null nor empty. An empty code is a real case. The list screen probably reads codes with optString and an empty default, so a record with no code gives an empty string, not null. Such a coupon must not count as redeemable. The check uses length() instead of isEmpty to stay close to the plain style of the file.

The claim operation goes on a listing coupon and takes the redeem code the server hands out. It returns a new held coupon. That coupon uses the existing five-argument constructor with the listing's name, denomination and link, the given code, and used set to false. It then copies the image, index and product into the new object's fields directly. Because this happens inside the class, no setter call is needed and the shape cannot drift. I chose to return a new object rather than mutate the listing. The listing may still sit in a list that the lottery screen shows, and it should stay a listing. Claiming an already held coupon throws IllegalStateException. A null or empty code throws IllegalArgumentException, because a held coupon without a code could never be redeemed.

The redeem operation checks isRedeemable. If that fails it throws IllegalStateException. Otherwise it sets the used flag and returns the code. A caller that copies the code and opens the shop link can then call redeem once and get both the code and the state change. A second call fails rather than quietly handing out a used code. setUsed stays exactly as it is, so code that toggles the flag directly, for instance while loading saved state, keeps working.

Here is an example. new Coupon("A", "img", 3, "p", "10", "url") is a listing today with no way to ask what it is. Afterwards getShape gives LISTING, isHeld gives false and isRedeemable gives false. claim("X1") on it gives a coupon with shape HELD, used false, code "X1", image "img", index 3, product "p", denomination "10" and link "url". The original listing keeps a null code. Calling claim(null) or claim("") on that listing throws IllegalArgumentException instead of building a dead coupon.

A second example is new Coupon("B", false, "Y2", "5", "url"). Afterwards it is HELD and redeemable. redeem() returns "Y2" and flips isUsed to true. A second redeem() throws IllegalStateException, and isRedeemable is now false. If the same coupon were built with used set to true, or with code "", isRedeemable would be false from the start and redeem would throw straight away.

Nothing that callers do today changes. Both constructors keep their signatures and fill the same fields with the same values. They only also record the shape. Every getter and setter returns and stores what it did before, so the adapter's calls to getCouponName, getDenomination, getRedeemCode and getTaobaoUrl behave identically. No stored or transmitted format is touched. The shape is not read from or written to JSON, so records the server sends are parsed as before.

Three comments need mending. The class comment has to mention that the shape is recorded and that a listing can be claimed into a held coupon. The held constructor's Javadoc says image and product stay null and index stays 0 for coupons built there. That is still true of the constructor itself. However, claim builds through it and then fills those fields, so the comment should say that claimed coupons keep their listing details. The listing constructor's Javadoc stays true as written.

A test should pin down several things. Each constructor yields the expected shape. claim copies image, index and product while leaving the listing untouched. claim rejects a held source and an empty or null code. isRedeemable is false for a used coupon, a blank code and any listing. redeem succeeds exactly once and leaves isUsed true. It should also check that setRedeemCode on a listing does not make it held or redeemable.

@@ -1,7 +1,9 @@
 /*
  * Describes a coupon in one of two shapes, chosen by constructor: a listing entry with image,
- * index, product and face value, or a held coupon with a used flag and redeem code. Fields the
- * chosen constructor skips keep Java defaults.
+ * index, product and face value, or a held coupon with a used flag and redeem code. The shape is
+ * recorded and can be queried; a listing coupon can be claimed into a held one that keeps its
+ * listing details, and a held coupon can be redeemed once. Fields the chosen shape skips keep Java
+ * defaults.
  */
 package com.android.dk.yingerjian.bean;
 
@@ -14,6 +16,17 @@
 	private String taobaoUrl;// 淘宝链接
 	private boolean isUsed;
 	private String redeemCode;// 兑换码
+	private Shape shape;// 形态
+
+	/**
+	 * The two shapes a coupon can take, fixed by the way it was built.
+	 */
+	public enum Shape {
+		/** Listing entry: image, index and product are set, no redeem code. */
+		LISTING,
+		/** Held coupon: used flag and redeem code are set. */
+		HELD
+	}
 
 	/**
 	 * Listing shape: isUsed stays false and redeemCode stays null.
@@ -25,11 +38,13 @@
 		this.product = product;
 		this.denomination = denomination;
 		this.taobaoUrl = taobaoUrl;
+		this.shape = Shape.LISTING;
 	}
 
 	/**
 	 * Held shape: couponImg and product stay null and index stays 0, so callers must not rely on
-	 * them for coupons built here.
+	 * them for coupons built here. A coupon claimed from a listing is held too but keeps those
+	 * listing details.
 	 */
 	public Coupon(String couponName, boolean isUsed, String redeemCode, String denomination, String taobaoUrl) {
 		this.couponName = couponName;
@@ -37,6 +52,7 @@
 		this.redeemCode = redeemCode;
 		this.taobaoUrl = taobaoUrl;
 		this.denomination = denomination;
+		this.shape = Shape.HELD;
 	}
 
 	public String getCouponImg() {
@@ -63,12 +79,30 @@
 		return redeemCode;
 	}
 
+	public Shape getShape() {
+		return shape;
+	}
+
 	public String getTaobaoUrl() {
 		return taobaoUrl;
 	}
 
 	public boolean isUsed() {
 		return isUsed;
+	}
+
+	/**
+	 * True for coupons built as held coupons or claimed from a listing.
+	 */
+	public boolean isHeld() {
+		return shape == Shape.HELD;
+	}
+
+	/**
+	 * A coupon can be redeemed only when it is held, not yet used and carries a non-empty redeem code.
+	 */
+	public boolean isRedeemable() {
+		return isHeld() && !isUsed && redeemCode != null && redeemCode.length() > 0;
 	}
 
 	public void setCouponImg(String couponImg) {
@@ -106,4 +140,39 @@
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Turns a listing coupon into a held one carrying the given redeem code. The new coupon is unused
+	 * and keeps this coupon's image, index and product, so it can still be shown like its listing.
+	 * This coupon is left as it is.
+	 *
+	 * @throws IllegalStateException if this coupon is already held
+	 * @throws IllegalArgumentException if the redeem code is null or empty
+	 */
+	public Coupon claim(String redeemCode) {
+		if (shape != Shape.LISTING) {
+			throw new IllegalStateException("Only a listing coupon can be claimed");
+		}
+		if (redeemCode == null || redeemCode.length() == 0) {
+			throw new IllegalArgumentException("Redeem code must not be empty");
+		}
+		Coupon held = new Coupon(couponName, false, redeemCode, denomination, taobaoUrl);
+		held.couponImg = couponImg;
+		held.index = index;
+		held.product = product;
+		return held;
+	}
+
+	/**
+	 * Marks a redeemable coupon as used and returns its redeem code.
+	 *
+	 * @throws IllegalStateException if the coupon is not redeemable
+	 */
+	public String redeem() {
+		if (!isRedeemable()) {
+			throw new IllegalStateException("Coupon is not redeemable");
+		}
+		isUsed = true;
+		return redeemCode;
+	}
+
 }
